Macro PDF417 symbols can carry a number of optional control fields. This class can already write the file name, time stamp, sender, addressee, file size and checksum fields, but it has no way to write the segment count field. Without it, a reader that gets the segments of a large payload cannot tell whether it has all of them before it reaches the last one. Users who know how many symbols they will print should be able to declare that number, have it encoded with the other optional fields, and read it back. Symbols that do not set it must come out exactly as they do today.

The optional fields are assembled in buildOptionalData. It fills a 512-entry scratch array field by field. Each field starts with the 923 marker, then its field number, then the encoded content. The array ends with 922 and is trimmed to its real length. Fields 0, 2, 3, 4, 5 and 6 each have their own block. Field 1 is missing. The Macro PDF417 control block uses field 1 for the total number of segments in the file, and nothing in the class lets a caller supply it.

This class cannot work the count out for itself. The number of segments only becomes known as each overflow symbol is produced through getOverflowMacroPdf417. That builds a fresh MacroPdf417 through the package-private constructor, which encodes the next slice at once. Working out the total in advance would mean encoding every segment twice, with side effects on the encoder state. The caller usually knows the figure anyway, because they loop over the overflow symbols. So an explicit setter is the right shape, with a getter beside it to match the other options.

I keep one new int field, segmentCount, defaulting to 0, and treat 0 as "do not write field 1". That mirrors how fileName, sender and address are skipped when null. The setter is the only thing that turns the field on. A separate boolean switch like includeFileSize would be pointless here, because unlike the file size the value cannot be derived. Negative values make no sense and are rejected. I also cap the value at 99999, since Macro PDF417 segment numbering is limited to five digits and a larger declared count could never be honoured. The rejection throws GeneratorException, which is the exception this class already uses for bad input. The message is plain text, because the existing message table is fixed and I leave it as it stands.

The encoding block follows the pattern of the file size block exactly. It compacts the decimal string with the shared NumericCompactor, writes 923 and then 1, copies the compacted codewords with the same debugFlag-guarded do/while loop, and resets i from start plus j. It sits right after the file name block and before the time stamp block, so the fields keep ascending field-number order. Readers expect that order, and it is how the existing fields are already laid out.

Capacity is the next concern. In encodeWithFileId, buildOptionalData runs before errorCodewordCount and dataCodewordCount are worked out. Both the fixed-size branch and the free-layout branch add optionalData.length into dataCodewordCount. The extra codewords are therefore counted toward padding, and toward the check that throws when paddingCodewords drops below zero. Overflow segments receive the same optionalData array through the constructor, so the field follows through to the last segment. According to the existing comment, that last segment is the only place the optional fields are written. Nothing else in the encoding path has to change.

The scratch array holds 512 entries. A segment count adds at most 923, 1 and a handful of numeric codewords for a five-digit number, which is well within the headroom the other fields already rely on.

Take a symbol with no optional options set, once under the present code and once under the new code with segmentCount left at 0. In both cases i starts at 0, every block is skipped, and optionalData ends up as the single entry 922. The output is unchanged codeword for codeword.

Now take a caller who calls setSegmentCount(3) and setFileName. The array begins with 923, 0 and the text-compacted file name. Next come 923, 1 and the numeric compaction of "3". If timeStampEnabled is set, its 923, 2 block follows, and then the closing 922. setSegmentCount(-1) or setSegmentCount(100000) throws straight away, before anything is encoded.

One thing I leave alone is checking the declared count against the segments actually produced. The overflow constructor does not carry the count across, and widening its parameter list is not worth it for this. The caller stays responsible for declaring the right number.

A test should pin down four things. With the default, the codewords match today's output. After setSegmentCount(3) and encoding, the data region contains 923 followed by 1 immediately after the file name field and before any time stamp field. getSegmentCount returns what was set. Out-of-range values raise GeneratorException.

@@ -12,6 +12,8 @@
 	private String fileName,    address,    sender;
 	private int fileId,    segmentIndex = 0, valueOffset = 0, codewordLimit = -1,    optionalData[],    macroHeader[],    fileIdCodewords[];
 	private boolean checkSumEnabled = false, fileSizeEnabled = false, timeStampEnabled = false;
+	// total number of segments written as optional field 1, 0 means the field is omitted
+	private int segmentCount = 0;
 	private static String errorMessages[] = {
 		decodeStrings(decodeChars("")),
 		decodeStrings(decodeChars("")),
@@ -352,6 +354,21 @@
 		} else{
 			i = 0;
 		}
+		if(segmentCount > 0){
+			int encoded[] = numericCompactor.compactNumeric(String.valueOf(segmentCount).getBytes());
+			optionalData[i++] = 923;
+			optionalData[i++] = 1;
+			int start = i;
+			int j = 0;
+			if(debugFlag != 0 || i < encoded.length + start){
+				do{
+					optionalData[i] = encoded[j];
+					i++;
+					j++;
+				}while(i < encoded.length + start);
+			}
+			i = start + j;
+		}
 		if(timeStampEnabled){
 			int encoded[] = numericCompactor.compactNumeric(String.valueOf(Calendar.getInstance().getTimeInMillis()).getBytes());
 			optionalData[i++] = 923;
@@ -544,6 +561,10 @@
 		return null;
 	}
 	
+	public int getSegmentCount(){
+		return segmentCount;
+	}
+	
 	public String getSender(){
 		return sender;
 	}
@@ -605,6 +626,13 @@
 		this.fileName = fileName;
 	}
 	
+	public void setSegmentCount(int count){
+		// 0 leaves the segment count field out of the symbol
+		if(count < 0 || count > 99999)
+			throw new GeneratorException("Segment count must be between 0 and 99999.");
+		segmentCount = count;
+	}
+	
 	public void setSender(String sender){
 		this.sender = sender;
 	}
